When one of the startup checks in the mod's test class fails, the report says almost nothing about why. The proxy and element-order checks fail with a bare assertion error. A block without an item, or an ore without a smelting entry, shows up as a NullPointerException. A wrong join message fails without showing what was printed. The join-message test also leaves standard output and error redirected into a buffer for the rest of the run. Each failure should name the offending value, block, ore or captured text. The test should put the console streams back when it finishes. No existing check may become weaker.

Every test in this class reads state left behind by a single `Loader.main` call, so when something in startup goes wrong, the assertions are all I have to go on. Right now most of them give me nothing. `loadsClientProxyAndSortedElements` uses message-less `assertTrue` calls. If the proxy is the wrong class, the failure says only that an assertion failed, and it does not say what the proxy actually was. The order check `last < (last = e.sortid)` is compact, but on failure it gives neither the offending `sortid` nor the one it should have followed.

The fix for that test is to attach messages. For the proxy, the message names the runtime class, or "null" if the field was never set. I add a small `describe(Object)` helper rather than calling `getClass()` inline, because calling it on a null proxy would throw. That would replace one unhelpful failure with another. For the order check, I split the assignment out of the comparison: assert `last < e.sortid` with a message built from both numbers, then set `last = e.sortid`. The semantics stay the same. `last` still starts at 0, so the first element must still have a positive `sortid`, and any repeat or descent still fails. Take elements with sortids 3 then 3. Today this fails as a plain AssertionError. With the change it fails with "sortid 3 does not follow 3".

`registersStorageBlocksAndTheirItems` calls `Item.func_150898_a(b).getRegistryName()` directly. If a block has no item, that throws a NullPointerException, and nothing says which of the two blocks caused it. I hold the item in a local and assert it is not null, with the block's registry name in the message. Then I compare registry names with a message that also names the block. The equality check itself is unchanged. The loop is only ever handed those two blocks, so naming the registry name is enough to tell them apart.

The `smelt` helper carries a comment that openly admits the problem. `SMELTING.get` returns null for an ore with no entry, and reading `.item` from it then throws. The same is true one step earlier if the ore has no item at all. I check both lookups with `assertNotNull`, each with the ore's registry name in the message, and I rewrite the comment to say that instead.

I cannot name the type that `SMELTING.get` returns, because nothing in this class spells it out. So I call `get(item)` twice, once for the null check and once for the return, rather than inventing a declared type. The lookup has no side effects as far as this test is concerned, so calling it twice costs nothing. The return value for a healthy ore is the same as before: "more_ores_for_mc_i_xii_ii:ruby" for the ruby ore. For an ore with no recipe, the result changes from an NPE to "no smelting entry for ore …".

The join-message test has two problems. The first is that its final `assertTrue` carries the regex but not the text it was matched against. When the pattern does not match, I want to see what was actually printed. So the message becomes "captured output was:" followed by the buffer contents. The pattern and its comment stay exactly as they are: two newline-ended lines, the first beginning "Failed to load dependency entity" and the second "If you find a bug".

The second problem matters more for a readable report. The test calls `System.setOut` and `System.setErr` and never undoes them. Any test that runs afterwards prints into a `ByteArrayOutputStream` that nobody reads. So does anything the runner itself writes to the console during the rest of the run. I save the original streams before redirecting and restore them in a `finally` around the player and event code. An exception in the event bus or the procedure then cannot leave the streams hijacked either. The capture still starts only after `load()`, so startup output stays out of the buffer, and the comment says so. I extend that comment to mention the restore.

The assertion itself moves after the `finally`, so it runs with the console back in place. The buffer is complete by then, because nothing writes into it after the streams are restored. `System.setErr(System.out)` still follows `setOut`, so both streams still land in the same buffer, in the order they were written. I keep the original behaviour that a client-side world (`field_72995_K = true`) produces nothing on login. The regex still demands exactly two lines, which pins that down as before.

None of this loosens any assertion. Every existing comparison keeps its operands and only gains a message or a preceding null check. A null check turns what used to be an NPE into an assertion failure, so a broken setup fails either way. No new imports are needed: `PrintStream` comes from the existing `java.io.*` import, and `assertNotNull` from the static `Assert` import.

@@ -31,16 +31,27 @@
 
 	@Test
 	public void loadsClientProxyAndSortedElements() {
-		assertTrue(MoreOresForMcIXiiIiMod.proxy instanceof ClientProxyMoreOresForMcIXiiIiMod);
+		assertTrue("proxy is " + describe(MoreOresForMcIXiiIiMod.proxy),
+				MoreOresForMcIXiiIiMod.proxy instanceof ClientProxyMoreOresForMcIXiiIiMod);
 		int last = 0;
-		for (ElementsMoreOresForMcIXiiIiMod.ModElement e : ((MoreOresForMcIXiiIiMod) Loader.mod).elements.elements)
-			assertTrue(last < (last = e.sortid));
+		for (ElementsMoreOresForMcIXiiIiMod.ModElement e : ((MoreOresForMcIXiiIiMod) Loader.mod).elements.elements) {
+			assertTrue("sortid " + e.sortid + " does not follow " + last, last < e.sortid);
+			last = e.sortid;
+		}
+	}
+
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
 	public void registersStorageBlocksAndTheirItems() {
-		for (Block b : new Block[] {BlockRubyblock.block, BlockFoolsgoldblock.block})
-			assertEquals(b.getRegistryName(), Item.func_150898_a(b).getRegistryName());
+		for (Block b : new Block[] {BlockRubyblock.block, BlockFoolsgoldblock.block}) {
+			Item item = Item.func_150898_a(b);
+			assertNotNull("no item for block " + b.getRegistryName(), item);
+			assertEquals("item registry name for block " + b.getRegistryName(), b.getRegistryName(),
+					item.getRegistryName());
+		}
 	}
 
 	@Test
@@ -55,26 +66,37 @@
 	}
 
 	static String smelt(Block ore) {
-		// get returns null for an ore with no smelting entry, and reading .item from it then
-		// throws.
-		return GameRegistry.SMELTING.get(Item.func_150898_a(ore)).item.getRegistryName();
+		// Both lookups are checked first, so an ore with no item or no smelting entry fails with its
+		// name instead of a NullPointerException.
+		Item item = Item.func_150898_a(ore);
+		assertNotNull("no item for ore " + ore.getRegistryName(), item);
+		assertNotNull("no smelting entry for ore " + ore.getRegistryName(), GameRegistry.SMELTING.get(item));
+		return GameRegistry.SMELTING.get(item).item.getRegistryName();
 	}
 
 	@Test
 	public void joinMessageReachesServerPlayersOnly() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Redirected only now, so output printed during load() is not captured.
+		PrintStream stdout = System.out, stderr = System.err;
+		// Redirected only now, so output printed during load() is not captured, and restored in the
+		// finally block so later tests and the runner's report still reach the console.
 		System.setOut(new PrintStream(out));
 		System.setErr(System.out);
-		EntityPlayer p = new EntityPlayer();
-		p.field_70170_p = new World();
-		p.field_70170_p.field_72995_K = true;
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-		ProcedureStartAlert.executeProcedure(new HashMap<>());
-		p.field_70170_p.field_72995_K = false;
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		try {
+			EntityPlayer p = new EntityPlayer();
+			p.field_70170_p = new World();
+			p.field_70170_p.field_72995_K = true;
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+			ProcedureStartAlert.executeProcedure(new HashMap<>());
+			p.field_70170_p.field_72995_K = false;
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
 		// The pattern demands exactly two newline-ended lines, the first starting "Failed to load
 		// dependency entity" and the second "If you find a bug".
-		assertTrue(out.toString().matches("Failed to load dependency entity.*\nIf you find a bug.*\n"));
+		assertTrue("captured output was:\n" + out,
+				out.toString().matches("Failed to load dependency entity.*\nIf you find a bug.*\n"));
 	}
 }
